When the real-name dialog rejects what was typed, the user gets only a short toast. Nothing shows which field to fix, and a stray character such as a trailing space in the name is easy to miss. On a failed check, the cursor should also go to the field that needs attention, with the keyboard requested. A missing entry should lead to the empty field, name first if both are empty. A bad name should have its first unacceptable stretch selected, and a short ID number should keep its text. Rules, messages and the success path stay as they are.

The click handler reads both fields into strings and runs three checks in order. Each failing check calls ToastUtils.show with a message and returns. That message is the only feedback: once it fades, the dialog looks as it did before the tap, and the user has to work out which field was meant and tap into it.

Two of the messages make this harder than it needs to be. The first check joins both lengths with an or, so its text asks for name and number together even when only one is missing. The second says only that the name should be correct. If the name is "张三 " with a trailing space, the pattern fails because the space lies outside U+4E00 to U+9FA5, yet what is on screen looks right. The handler knows exactly what is wrong in both cases and does not pass it on.

I want each failing branch to lead the user to the place to correct. A small private helper, focusField, can do this for all three: request focus, set the selection, and ask the input method to show the keyboard. The toast call stays first in each branch with the same text, so the guidance is purely an addition. I considered giving the missing-entry check two separate messages, but that would change wording users already get, and it would still leave them to find the field themselves.

The selection needs some thought, because one behaviour does not suit every case. Selecting the whole field would be harmful for the ID number: someone who typed 17 characters would lose them all with the next keystroke. By default, then, the cursor goes to the end, where a missing last character would be typed. For the name I select the first run of characters outside the accepted range, found with the negated form of the same character class. Typing or deleting then affects only that run, and a lone space becomes visible as a highlight.

Take the name "张三 " with a filled number. Today the second check shows its toast and returns, leaving the field untouched. With the new lines the same toast appears, the negated pattern finds the range 2..2, and the name field gets a selection from 2 to 3, which is the space. For a valid name and a 17-character number, today only the toast about the number appears; afterwards the cursor also sits at position 17 with the text intact. If both fields are empty, the name is chosen, and if only the number is empty, the number is.

A few edge cases follow from this. A non-empty name that fails the full match must contain at least one character outside the class, so the search finds something, but I still pass the range as nullable and fall back to the end of the text instead of asserting. With several separate bad runs, only the first is selected, and the next tap on OK leads to the next one. Setting the selection after requesting focus matters too, since a field may be set to select everything when it gains focus. The keyboard request is implicit, so the system may decline it, in which case focus and selection still help.

The binding fields are probably plain EditText views or subclasses, given that their text is read as user input, and the helper relies on that for setSelection; a build confirms it. The home page's dialog setup constructs this listener with four arguments, and that constructor keeps its signature, so nothing there has to follow. The comment above the checks says that a failure shows a toast and returns, so it needs to mention the cursor as well, and so does the summary at the top.

Tests should pin down the focused field and selection for each failure: both empty, only the number empty, a trailing space, a name such as "张a三b" where only the "a" is selected, and a 17-character number. They should also confirm that each toast text is unchanged and that valid input still reaches showLoading without focusField being called.

@@ -1,5 +1,6 @@
 /*
- * Checks the real-name dialog's name and ID-number fields when OK is tapped. Once every check
+ * Checks the real-name dialog's name and ID-number fields when OK is tapped. A failed check shows
+ * a toast and puts the cursor in the field that needs correcting. Once every check
  * passes, it shows a loading message and posts BindDialogSuccessRunnable to the main looper one
  * second later. The private constructor keeps untyped slots whose meaning depends on mode, and the
  * public constructor fixes mode 1 and fills them in the order the casts in onClick expect. Any
@@ -8,9 +9,12 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.splash2
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.bytedance.sdk.commonsdk.biz.proguard.listeners.BindDialogSuccessRunnable
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils
@@ -41,10 +45,12 @@
                 val etName = binding.etName.text.toString()
                 val etNum = binding.etNum.text.toString()
 
-                // Checks run in order and each failure shows a toast and returns, so only the
-                // first failing rule's message appears.
+                // Checks run in order and each failure shows a toast, moves the cursor to the field
+                // at fault and returns, so only the first failing rule's message appears.
                 if (etName.length == 0 || etNum.length == 0) {
                     ToastUtils.show(bindDialog, "请输入姓名和身份证号码")
+                    // With both fields empty the name comes first.
+                    focusField(if (etName.length == 0) binding.etName else binding.etNum)
                     return
                 }
 
@@ -52,12 +58,16 @@
                 // string fails.
                 if (!"^[\\u4e00-\\u9fa5]+$".toRegex().matches(etName)) {
                     ToastUtils.show(bindDialog, "请输入正确姓名")
+                    // Select the first run outside that range: a stray space is easy to overlook.
+                    val stray = "[^\\u4e00-\\u9fa5]+".toRegex().find(etName)
+                    focusField(binding.etName, stray?.range)
                     return
                 }
 
                 // Only the length is tested here: 17 characters are rejected, and 18 or more pass.
                 if (etNum.length < 18) {
                     ToastUtils.show(bindDialog, "请输入正确的身份证号码")
+                    focusField(binding.etNum)
                     return
                 }
 
@@ -72,4 +82,20 @@
 
     constructor(binding: DialogTipBinding, bindDialog: CommonBindDialog<*>, fragment: HomePageFragment, dialog: Dialog?) :
         this(1, binding, bindDialog, fragment, dialog)
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard. Selects the characters in [marked], or
+     * puts the cursor at the end of the text when there is nothing to mark.
+     */
+    private fun focusField(field: EditText, marked: IntRange? = null) {
+        // Focus first, as gaining it may change the selection.
+        field.requestFocus()
+        if (marked == null) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(marked.first, marked.last + 1)
+        }
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
